The favourite toggle on the image details screen handles the same state in several scattered places. The heart icon and the favourite flag are set side by side in four spots. The favourites lookup in initData sets the off icon once for every non-matching entry, and never sets it at all when the list is empty. Un-favouriting walks forward while removing, so a second copy of the URL right after the first survives and is saved back. The flag and icon should always change together, and un-favouriting should drop every copy of the URL.

Right now initData loads the stored favourites into mCollectionBean and loops over them. On a matching imageUrl it sets the on icon, sets isCollection to true and breaks. On every non-matching entry before that it sets the off icon and isCollection to false again. For an empty list the loop body never runs. isCollection then keeps its field default of false, and the heart shows whatever the layout gives it. That is probably the off icon, but nothing in this code states it.

The click handler repeats the flag-and-icon pair in both branches. One branch sets false with the off drawable, the other sets true with the on drawable. After that it builds a Gson, opens an editor on CollectionStore.collectionPrefs, writes the JSON under "collectionBean" and commits. The flag and the icon are two pieces of state that must always agree. Yet each place that changes one also has to remember to change the other.

I want one small private method that takes a boolean, stores it in isCollection and picks the matching drawable. Every place that touches the favourite state should go through it. A second method answers whether the current URL is anywhere in mCollectionBean, as a plain early-return loop. initData then reduces to loading the list and passing that answer to the state setter. This also makes the empty-list case explicit: the icon is set to off instead of relying on the layout. The third method writes the list back, and holds exactly the Gson serialization and commit that sit at the end of the collection case today. The same preference file, the same "collectionBean" key, the same JSON shape and the same synchronous commit are kept. CollectionActivity reads that stored data, so none of it may move.

The removal loop has a real flaw. It walks i upwards and calls remove(i) on a match, which shifts the next element into slot i. Then i++ skips that element. The comment above the check claims every entry is compared, but after a removal that is not true. Take the list [A, A, B] with current URL A. Today i=0 matches and the list becomes [A, B]. Then i=1 looks at B, and the loop ends with [A, B] saved, so A is still a favourite. Walking from the end down to 0 keeps every untouched index stable. The same input then goes i=2 (B, kept), i=1 (A, removed, giving [A, B]), i=0 (A, removed), leaving [B]. With that, the existing comment about every entry being compared becomes true. I add a short note on why the loop runs backwards.

I also thought about Iterator.remove or removeIf. removeIf needs a newer Android API level than this code can safely assume. An iterator would need a new import for no gain over a reversed index loop that keeps the file's current style. The index loop stays.

Adding a favourite stays the same apart from using the state setter. It builds a CollectionItem with the URL and selected set to false and appends it. Duplicates can probably only enter the list through other screens, because this screen only adds when isCollection is false. The comment on the isCollection field should say that the flag is always changed through the setter, so a later reader does not set it directly. The comment above the save call loses its mention of the commit, since that detail now sits on the save helper. The cases for back, make, preview and download, the default branch to super.onClick, and the intent extras are all left alone. MakeActivity still starts this screen the same way, and ActivityCallback still receives this activity.

A test should pin down a few things. Opening the screen with an empty favourites list shows the off icon and leaves the flag false. Opening with a list that contains the URL in a later position shows the on icon. Un-favouriting from [A, A, B] stores a list holding only B. Favouriting appends exactly one entry with selected false, and the stored JSON matches what gson.toJson produced before for the same list.

@@ -29,7 +29,7 @@
     String mImageUrl;
     /**
      * Whether the current URL is in the favourites list; it is set in initData and flipped on each
-     * tap of the favourite button.
+     * tap of the favourite button, always through setCollectionState so the heart icon matches it.
      */
     private boolean isCollection = false;
     /**
@@ -69,18 +69,7 @@
     public void initData() {
         CollectionStore.collectionPrefs = getSharedPreferences("collectionList", Context.MODE_PRIVATE);
         mCollectionBean = CollectionStore.getCollectionList();
-        // The loop stops at the first matching URL; each non-matching entry before it sets the off
-        // icon.
-        for (int i = 0; i < mCollectionBean.size(); i++) {
-            if (mImageUrl.equals(mCollectionBean.get(i).imageUrl)) {
-                mDataBinding.ivCollection.setImageResource(R.drawable.ic_collection_on);
-                isCollection = true;
-                break;
-            } else {
-                mDataBinding.ivCollection.setImageResource(R.drawable.ic_collection_off);
-                isCollection = false;
-            }
-        }
+        setCollectionState(isInCollection());
     }
 
     @Override
@@ -91,35 +80,61 @@
                 break;
             case R.id.iv_details_collection:
                 if (isCollection) { //取消收藏
-                    isCollection = false;
-                    mDataBinding.ivCollection.setImageResource(R.drawable.ic_collection_off);
-                    for (int i = 0; i < mCollectionBean.size(); i++) {
-                        // Every entry is compared against the current URL for removal.
+                    setCollectionState(false);
+                    // Every entry is compared against the current URL for removal; walking
+                    // backwards keeps a removal from skipping the entry after it.
+                    for (int i = mCollectionBean.size() - 1; i >= 0; i--) {
                         if (mImageUrl.equals(mCollectionBean.get(i).imageUrl)) {
                             mCollectionBean.remove(i);
                         }
                     }
                 } else { //添加收藏
-                    isCollection = true;
-                    mDataBinding.ivCollection.setImageResource(R.drawable.ic_collection_on);
+                    setCollectionState(true);
                     CollectionBeans.CollectionItem collectionBean = new CollectionBeans.CollectionItem();
                     collectionBean.imageUrl = mImageUrl;
                     collectionBean.selected = false;
                     mCollectionBean.add(collectionBean);
                 }
-                // Both branches fall through to here, so every toggle rewrites the stored list
-                // with a synchronous commit.
-                Gson gson = new Gson();
-                CollectionStore.collectionEditor = CollectionStore.collectionPrefs.edit();
-                String strJson = gson.toJson(mCollectionBean);
-                CollectionStore.collectionEditor.putString("collectionBean", strJson);
-                CollectionStore.collectionEditor.commit();
+                // Both branches fall through to here, so every toggle rewrites the stored list.
+                saveCollectionList();
                 break;
             default:
                 // Ids not handled here are passed to the base class.
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the current URL appears anywhere in the in-memory favourites list.
+     */
+    private boolean isInCollection() {
+        for (CollectionBeans.CollectionItem item : mCollectionBean) {
+            if (mImageUrl.equals(item.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the favourite flag and the heart icon together so they cannot drift apart.
+     */
+    private void setCollectionState(boolean collected) {
+        isCollection = collected;
+        mDataBinding.ivCollection.setImageResource(collected ? R.drawable.ic_collection_on : R.drawable.ic_collection_off);
+    }
+
+    /**
+     * Serializes the whole favourites list back to the shared "collectionBean" key with a
+     * synchronous commit.
+     */
+    private void saveCollectionList() {
+        Gson gson = new Gson();
+        CollectionStore.collectionEditor = CollectionStore.collectionPrefs.edit();
+        String strJson = gson.toJson(mCollectionBean);
+        CollectionStore.collectionEditor.putString("collectionBean", strJson);
+        CollectionStore.collectionEditor.commit();
     }
 
     @Override
